The filter dropdown's two special entries, the one that clears the column's filter and the one that opens the custom filter, are recognised only by the fixed English texts "(All)" and "(Custom...)". A list with translated or reworded entries therefore cannot use this listener: picking such an entry neither clears the filter nor opens the custom one. Let whoever creates the listener supply both texts, and let them say that the list lacks either entry, so that a column value with the same wording is not mistaken for it. Listeners created as today must behave exactly as before.

The listener decides what a selected item means by comparing it with two string literals. If the item equals "(All)", it calls setFilter with null for the header's column; if it equals "(Custom...)", it calls showCustomFilter. The comment above the first comparison admits the consequence: the list entries must keep exactly these strings. So the wording a user sees and the behaviour behind it are welded together, and whoever fills the list has no freedom over the text.

The need is plain as soon as the list is not in English. Take a list whose first entry reads "(Alle)". Today "(All)".equals("(Alle)") is false, and "(Custom...)".equals("(Alle)") is false too, so neither special branch runs. The item goes on to the later branches, which probably treat it as an ordinary filter or column value. Whatever they do with it, the setFilter(null, ...) call of the first branch is not reached, and that call is what the user asked for.

There is a second, smaller awkwardness with the same cause. The literals are always active, even for a list that offers no such entries. If a column holds the text "(All)" as real data and the list has no clearing entry, selecting that value still clears the filter. Nobody can switch that off, because nothing tells the listener which special entries exist. A design that lets the creator state the texts should also let the creator state that there is none.

I make the two texts part of what the listener is constructed with. It already receives everything else about the list that way: the values, the converter, the model and the halved flag are constructor arguments kept in final fields. Two more final String fields, allLabel and customLabel, follow the same pattern. A listener then has one fixed idea of its list for its whole life, and no setter can change a label while the list on screen still shows the old one.

I considered recognising the special entries by position, say index 0 and 1 in the model. That would make the wording irrelevant, but it would trade a rule about text for a rule about order, and an order is easier to break without noticing when someone adds an entry or drops one. Dedicated marker objects in the list would be cleaner in principle, but they would change what the model contains, and other code that reads the list probably expects plain strings. Text supplied by the creator is the smallest step that removes the restriction.

The existing five-argument constructor has to stay, with the same parameters and the same meaning, since the header most likely creates the listener through it. I turn it into a delegation to a seven-argument constructor and pass the two current English texts, now held in the constants ALL_LABEL and CUSTOM_LABEL. A listener made the old way ends up with "(All)" and "(Custom...)" in its fields, so for every possible item both comparisons give the answer they give now.

The comparison itself goes into a small helper, isEntry, which returns true only when the label is not null and equals the selected value. Both branches need the same rule about null, and a bare allLabel.equals(value) would throw for a list without that entry. Keeping the label on the left of equals, as the literals are today, also means that an item which is not a String never matches, so a ready-made filter object cannot be confused with a special entry.

Following the values through: with labels "(Alle)" and "(Eigene...)", selecting "(Alle)" makes isEntry(allLabel, value) true, and the header's column filter is set to null. Selecting "(Eigene...)" fails the first test, passes the second and reaches showCustomFilter. With the same listener, a selected "(All)" matches neither label and is handed on like any other item, which is right, because in that list it can only be data.

With a null allLabel and the default custom text, selecting "(All)" gives false in the first test, since the helper checks for null first, and false in the second, since the strings differ. Under the present lines the same selection clears the filter. That is a case where the outcome for this text changes on purpose, and it needs the creator to ask for it by passing null.

Some edge cases stay as they are by design. If a label is supplied and a column value has the same text, the special entry wins, just as "(All)" does now; only the creator can avoid that by choosing other wording. If both labels are the same string, the clearing entry wins because it is tested first. The match is exact, including case and spaces, so the creator has to hand over precisely the string placed in the list. I say so in the comment, replacing the sentence that demands the fixed strings, which would no longer be true.

The comments inside the two branches name the literal texts as well, and I reword them to speak of the entry that removes the filter and the custom entry. The class comment gains a short paragraph on the special entries, because that is where someone wiring up a translated list looks first. What I do not do here is translate anything or alter how the list is filled; that probably belongs to the header, and it still has to be checked there that the strings it adds are the ones it passes in.

A test should drive itemStateChanged with SELECTED events and look at what reaches the header. It should pin down that the five-argument constructor still clears on "(All)" and opens the custom filter on "(Custom...)", that custom labels trigger the same two actions, that the English texts trigger neither once other labels are given, and that a null label neither throws nor matches. The case of a null label with "(All)" as column data deserves its own check, since it is the easiest one to lose in a later cleanup.

@@ -12,10 +12,24 @@
 /**
  * Listens to the selection of a value in the filter's dropdown list
  * and then performs the required filter update.
+ * <p>
+ * Apart from the selectable values, the list can hold two special entries: one
+ * removes the column's filter, the other opens the custom filter. Their texts
+ * can be given to the constructor, so that a list can use its own wording.
  */
 class FilterSelectionListener implements ItemListener
 {
 	/**
+	 * Default text of the entry that removes the column's filter.
+	 */
+	static final String ALL_LABEL = "(All)";
+	
+	/**
+	 * Default text of the entry that opens the custom filter.
+	 */
+	static final String CUSTOM_LABEL = "(Custom...)";
+	
+	/**
 	 * All column's values.
 	 */
 	final Object[] values;
@@ -41,10 +55,23 @@
 	 * Reference to the header containing this listener.
 	 */
 	final SortHeader owner;
+	
+	/**
+	 * Text of the entry that removes the column's filter, null if the list
+	 * has no such entry.
+	 */
+	final String allLabel;
+	
+	/**
+	 * Text of the entry that opens the custom filter, null if the list has
+	 * no such entry.
+	 */
+	final String customLabel;
 
 	/**
 	 * Simple constructor to initialise all required elements to perform the
-	 * filter update when an item is selected in the filter list.
+	 * filter update when an item is selected in the filter list. The special
+	 * entries of the list must carry the default texts.
 	 * 
 	 * @param fth The owner.
 	 * @param vals the column's values
@@ -55,11 +82,42 @@
 	FilterSelectionListener(SortHeader fth, Object[] vals, Grouper converter, DefaultComboBoxModel model,
 					 boolean halved)
 	{
+		this(fth, vals, converter, model, halved, ALL_LABEL, CUSTOM_LABEL);
+	}
+
+	/**
+	 * Constructor for a filter list whose special entries have their own texts.
+	 * 
+	 * @param fth The owner.
+	 * @param vals the column's values
+	 * @param converter the value converter, may be null
+	 * @param model the model containing the filter elements
+	 * @param halved whether the values are split in halves
+	 * @param allLabel the text of the entry that removes the filter, null if there is none
+	 * @param customLabel the text of the entry that opens the custom filter, null if there is none
+	 */
+	FilterSelectionListener(SortHeader fth, Object[] vals, Grouper converter, DefaultComboBoxModel model,
+					 boolean halved, String allLabel, String customLabel)
+	{
 		owner = fth;
 		values = vals;
 		this.converter = converter;
 		this.model = model;
 		this.halved = halved;
+		this.allLabel = allLabel;
+		this.customLabel = customLabel;
+	}
+
+	/**
+	 * Checks whether the selected item is the special entry with the given text.
+	 * 
+	 * @param label the text of the special entry, null if the list has none
+	 * @param value the selected item
+	 * @return true if the item is that entry
+	 */
+	private static boolean isEntry(String label, Object value)
+	{
+		return label != null && label.equals(value);
 	}
 
 	/**
@@ -72,12 +130,12 @@
 		if (e.getStateChange() == ItemEvent.SELECTED)
 		{
 			Object value = e.getItem();
-			// "(All)" and "(Custom...)" are matched by their exact text, so the list entries must
-			// keep exactly these strings.
-			if ("(All)".equals(value))
-			{
-				/**
-				 * The item selected is "(All)". Therefore set the filter to 
+			// The special entries are matched by their exact text, so the list must hold exactly
+			// the labels given to this listener. A null label matches no item at all.
+			if (isEntry(allLabel, value))
+			{
+				/**
+				 * The item selected is the "all" entry. Therefore set the filter to
 				 * null, as we want no filters at all.
 				 */
                 owner.setFilter(null, owner.columnIndex);
@@ -92,10 +150,10 @@
 				 */
 				owner.updateModel(owner.sortModel);
 			}
-			else if ("(Custom...)".equals(value))
-			{
-				/**
-				 * The item selected is "(Custom...)". Therefore show the custom
+			else if (isEntry(customLabel, value))
+			{
+				/**
+				 * The item selected is the custom entry. Therefore show the custom
 				 * filter and allow the user to make the appropriate setting.
 				 */
                 owner.showCustomFilter(owner.sortModel,
